The voice line picker can only be told which entry is current by its display name. If two entries share a name, the first one is always highlighted. If an entry has been renamed since the user chose it, the wheel drops to the QIN_SHU default, as though nothing had been chosen. A caller that knows the code of the current voice line should be able to have the wheel open on exactly that entry. Callers that supply only a name must see the same selection as today, including the QIN_SHU fallback.

The wheel's starting position is worked out while the content view is built. The present lines look up `voiceName` in `voiceNames`, the list just handed to the wheel, and use that index if it is not -1. Otherwise they walk `voiceLineList` looking for the line whose `code` is "QIN_SHU". So a code is already the way this dialog identifies its own default, yet the caller's current choice can only be described by the text shown on the wheel.

That is a weak key. A display name is there for reading, and nothing in these lines requires it to be unique or to stay the same over time. The lookup returns the first match, so a second entry with the same name can never be preselected. A name that has since changed matches nothing, and the user sees the default highlighted. Confirming without scrolling would then probably overwrite their real choice with that default, which is why the starting position matters.

Take a list of three lines: code QIN_SHU named "Warm", code A named "Bright", code B named "Bright". A user whose current line is B is described today by the name "Bright", and the present lines give position 1, which is A. With the code B also supplied, the new lines give position 2. If the user's line is A but the stored name is an older "Clear", the present lines find no such name and select 0, the QIN_SHU entry. With the code A supplied, the new lines select 1.

I want the code to be an additional hint and not a replacement for the name. `ChangeUserInfoActivity` calls `setCurrentVoiceName` with `user.voiceLine` and sets a two-argument listener, and that has to keep compiling and behaving as it does. Changing that setter to accept either a name or a code would be tempting but ambiguous, because a name could happen to equal another line's code. A separate `setCurrentVoiceCode` keeps each meaning clear, and a caller may use one, both or neither.

The order of preference is code, then name, then QIN_SHU. Code goes first because it is the more exact key. Name stays second so that a code missing from the list, perhaps because that line was withdrawn, still gets the chance it has today before the default applies. If code and name point at different entries, the code wins.

Two of the three steps are now the same search, so I move the loop into a small helper, `indexOfCode`, which returns the first matching position or -1. The selection then reads as three plain steps on one `int`, and the boxed `selectedIndex` and the separate `intValue` are no longer needed. The comment above the block describes only name and default, so it has to mention the code as well.

Null needs care. When no code has been set, the field is null, and `Intrinsics.areEqual` treats two nulls as equal. A line whose own `code` is null would then be picked for a caller who never supplied one. The helper therefore returns -1 straight away for a null code, and name-only callers go on to the name lookup exactly as before. If nothing matches and QIN_SHU is absent too, the result is still -1 passed to `setSelect`. I leave that alone, since how the wheel treats -1 still has to be checked and is a separate question. The new field gets no initialiser, like its neighbours, and the code has to be set before the content view is created, just as the name does.

Tests should pin down the value that reaches `setSelect`. The cases worth having are a duplicated name resolved by code, a renamed entry resolved by code, an unknown code falling back to the name, and code and name disagreeing. For name-only use there should be a matching name, an unknown name going to QIN_SHU, and a list containing a line with a null code where no code was supplied.

@@ -30,6 +30,8 @@
     public kotlin.jvm.functions.Function2<? super java.lang.String, ? super java.lang.String, kotlin.Unit> clickListener;
     @org.jetbrains.annotations.Nullable()
     public java.lang.String voiceName;
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.String voiceCode;
     
     public UserEditVoiceLineDialog(@org.jetbrains.annotations.NotNull()
     androidx.fragment.app.FragmentActivity activity) {
@@ -40,7 +42,6 @@
     @java.lang.Override()
     public android.view.View createContentView() {
         MethodTracer.d(21450);
-        Integer selectedIndex = null;
         View view = View.inflate(this.activity, R.layout.user_dialog_profile_edit_voice_line_view, null);
         Type type = new TypeToken<List<? extends VoiceLine>>() {}.getType();
         String voiceLineJson = CommonPrefs.INSTANCE.getString("KEY_VOICE_LINE_LIST");
@@ -61,24 +62,13 @@
         }
         WheelRecyclerView wheelView = (WheelRecyclerView) view.findViewById(R.id.wheel_view);
         wheelView.setData(voiceNames);
-        // Select the current voice name; if it is not in the list, fall back to the QIN_SHU line
-        Integer index = CollectionsKt.indexOf(voiceNames, voiceName);
-        int intValue = index.intValue();
-        int position = 0;
-        int selected = -1;
-        if (intValue != -1) {
-            selectedIndex = index;
+        // Select the current voice code, else the current voice name; if neither is in the list, fall back to the QIN_SHU line
+        int selected = indexOfCode(voiceLineList, voiceCode);
+        if (selected == -1) {
+            selected = voiceNames.indexOf(voiceName);
         }
-        if (selectedIndex == null) {
-            for (VoiceLine line : (List<VoiceLine>) voiceLineList) {
-                if (Intrinsics.areEqual((Object) line.code, (Object) "QIN_SHU")) {
-                    selected = position;
-                    break;
-                }
-                position++;
-            }
-        } else {
-            selected = selectedIndex;
+        if (selected == -1) {
+            selected = indexOfCode(voiceLineList, "QIN_SHU");
         }
         wheelView.setSelect(selected);
         ((LinearLayout) view.findViewById(R.id.user_voice_right_button))
@@ -115,4 +105,24 @@
     java.lang.String string) {
         this.voiceName = string;
     }
+    
+    public final void setCurrentVoiceCode(@org.jetbrains.annotations.Nullable()
+    java.lang.String string) {
+        this.voiceCode = string;
+    }
+    
+    // Position of the first line with the given code, or -1 if there is none or no code is given
+    private static int indexOfCode(List<VoiceLine> voiceLineList, String code) {
+        if (code == null) {
+            return -1;
+        }
+        int position = 0;
+        for (VoiceLine line : voiceLineList) {
+            if (Intrinsics.areEqual((Object) line.code, (Object) code)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
